The registration screen only tells the user about mistakes when they press the register button, and even then it shows the error label of the first failing field only. Someone with a bad username, a bad email and a short code has to press register three times to find all three problems. Nothing is checked as they move between fields, and a label stays up after the text has been fixed. Errors should appear when a field is left, clear as soon as the input becomes valid, and a press of register should mark every failing field at once.

Today postData starts by hiding all five error labels. It then checks the agreement flag and walks the fields in a fixed order: username, password, email, phone, code. Each check is an if/else that shows its label and returns at the first failure. As a result a press can reveal only one label. getSMSCode repeats the phone check with its own copy of the isMobile test and label toggling. Nothing else touches the labels. If a user fixes the field whose label is showing, the label stays up until the next press of register. The EditTexts have no listeners at all.

The cause is that validation exists only as inline code inside the two action methods. Each rule is tied to an early return, so there is no single place that can ask "is this field valid, and what should its label show?" from anywhere else. I want that one place to exist first. Then the two triggers the screen lacks can use it: leaving a field, and typing into a field whose label is showing.

I will keep the views where they are and put them into two parallel arrays, inputs and errors, filled in initView in a fixed order. Int constants FIELD_USER_NAME through FIELD_CODE, from 0 to 4, name the index. One number then reaches both the EditText and its label, and postData can loop over the fields in the same order it uses today. I considered a small holder class per field, but the arrays are simpler. The order they impose is exactly the order the old checks ran in.

The shared check is checkField(field, showError). It reads the text and applies the same rule postData applied: isUserName, isPW, isEmail, isMobile, and for the code a trim followed by a length of exactly 8. It returns whether the field passed. A passing field always hides its label. A failing field shows its label only when showError is true, and otherwise leaves the label as it is. That asymmetry matters for typing. A user midway through an email should not see an error flash on every keystroke. But a label that is already up should drop the moment the text becomes acceptable. I pull the code rule into isCodeValid so the trim-and-length logic is written once. postData still sends the trimmed code, as before.

A FieldWatcher per field does the live work. It is a TextWatcher and also an OnFocusChangeListener, so one object registered twice covers both triggers. In afterTextChanged it calls checkField with showError false, and only when that field's label is currently visible. Typing therefore never raises a label and only clears one. In onFocusChange, when the field loses focus and holds any text, it calls checkField with showError true. I skip empty fields on blur on purpose. Tapping through the form to reach a later field should not paint every untouched field red. The empty case is still caught on register. I test getText().length() rather than a trimmed length, so a code field holding only spaces shows its error when the user leaves it. That matches the trimmed rule, because a trimmed empty code fails.

postData keeps its opening: it hides every label, now by looping over errors, and then checks the agreement flag with the same toast and early return. After that it loops over all five fields with showError true and does not stop at the first failure. It remembers the first failing EditText, requests focus on it and returns before any request is made. Only when all pass does it read userName, pw1, email, phone and code and continue to the unchanged request building. The condition string, the parameters, the URL and the response handling are not touched. What goes over the wire for a valid form is identical.

Take an example: the username is invalid, the password is fine, the email is "abc" and the code is "1234567". Today a press shows only errorUserNameTv and returns. Under the new code the same press shows errorUserNameTv, errorEmailTv and errorCodeTv, leaves errorPwTv hidden, and puts focus on the username field. If the user then fixes the email, errorEmailTv disappears while they type. The other two stay up.

A second example is the code field holding " 12345678 ". Today it passes because the trim happens before the length test. Under isCodeValid it still passes, and the request still carries "12345678". "1234567" still fails, now also when the user leaves the field.

getSMSCode becomes a call to checkField(FIELD_PHONE, true) with an early return, followed by reading phone as before. Its visible behaviour is the same: an invalid phone shows the label and returns before the countdown starts, and a valid one hides the label. The comment above it, saying only the phone is checked there, stays true.

Requesting focus in postData can itself fire a focus change. The field that had focus loses it, so its watcher may run checkField with showError true. That is harmless. It computes the same answer the loop just computed for that field and sets the label the same way. Programmatic text changes would also reach afterTextChanged, but this screen never sets text on the inputs, so the only source is the user.

I also considered disabling the register button until every field passes. That would hide the reason a form cannot be sent, and it would interact badly with the clickable toggling the request already does on zhuceBtn. Showing all labels on press and guiding focus keeps the button's existing role intact.

The comments need care. The Javadoc on postData says only the first failing field shows its label, and that becomes false, so I rewrite it. The old per-field comment about trimming and the 8-character rule moves to isCodeValid, where the rule now lives. The class header says the register button validates in a fixed order; I extend it to mention checking on focus loss, errors clearing as the text is fixed, and every failing field being marked.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls is already in use in the class: the AppUtils validators, View visibility constants and EditText methods. The public surface is unchanged. start(Context) keeps its signature, and encryptCondition and decryptString are untouched, so the launch from the binding screen and the Robolectric setup calls work as they do now.

A test should pin down a few things. A press with several bad fields makes all of their labels VISIBLE at once and leaves the good ones INVISIBLE. Focus lands on the first failing field in the old order. Typing a valid value into a field with a visible label hides that label without a press. Leaving a non-empty invalid field shows its label, while leaving an empty one does not. With the agreement unticked, a press still shows the toast with every label hidden. Any existing test that expected only the first label after a press will need to expect the others as well, because that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Runs a user registration screen: the user enters a username, password, email, mobile number and
  * an SMS verification code, and must keep the agreement checkbox ticked. The code button validates
  * the phone, posts an encrypted request for an SMS code, and starts a 60-second countdown that
- * keeps the button locked. The register button validates every field in a fixed order, builds a
+ * keeps the button locked. Each field is checked when it loses focus, and a shown error clears as
+ * soon as the text becomes valid. The register button validates every field in a fixed order,
+ * marks each one that fails, and only when all pass builds a
  * key=value string, protects it with encryptCondition, and posts it. Each response is passed
  * through decryptString, which checks an MD5 digest before the JSON is read. A success code of
  * 1009 opens the login screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,22 @@
 	
 	private EditText userNameEt,pwEt1,emailEt,phoneEt,codeEt;
 	private TextView errorUserNameTv,errorPwTv,errorEmailTv,errorPhoneTv,errorCodeTv;
+	
+	/**
+	 * Indexes into inputs and errors. The order is the order postData checks the fields in, so
+	 * one number names both a field and its error label.
+	 */
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_PW = 1;
+	private static final int FIELD_EMAIL = 2;
+	private static final int FIELD_PHONE = 3;
+	private static final int FIELD_CODE = 4;
+	
+	/**
+	 * The five inputs and their error labels, filled in initView in FIELD_ order.
+	 */
+	private EditText[] inputs;
+	private TextView[] errors;
 	private Button codeBtn;
 	private ImageView xieyiImg;
 	private TextView xieyiTv;
@@ -99,6 +119,14 @@
 		errorPhoneTv = (TextView)findViewById(R.id.error_phone);
 		codeEt = (EditText)findViewById(R.id.code_et);
 		errorCodeTv = (TextView)findViewById(R.id.error_code);
+		inputs = new EditText[]{userNameEt, pwEt1, emailEt, phoneEt, codeEt};
+		errors = new TextView[]{errorUserNameTv, errorPwTv, errorEmailTv, errorPhoneTv, errorCodeTv};
+		// One watcher per field both re-checks while typing and checks when focus leaves.
+		for(int field = 0; field < inputs.length; field++){
+			FieldWatcher watcher = new FieldWatcher(field);
+			inputs[field].addTextChangedListener(watcher);
+			inputs[field].setOnFocusChangeListener(watcher);
+		}
 		codeBtn = (Button)findViewById(R.id.code_btn);
 		codeBtn.setOnClickListener(this);
 		xieyiImg = (ImageView)findViewById(R.id.xieyi_img);
@@ -114,57 +142,77 @@
 	}
 	
 	/**
-	 * All five error labels are hidden first, so after a press only the first field that fails
-	 * shows its label. Checks run in order: agreement, username, password, email, phone, code.
-	 * Each failure returns before any request is made.
+	 * Checks one field against the rule postData uses for it and returns whether it passes. A
+	 * passing field always hides its label; a failing one shows it only when showError is true,
+	 * so while typing a label already showing stays up until the text is fixed.
+	 */
+	private boolean checkField(int field, boolean showError){
+		String text = inputs[field].getText().toString();
+		boolean valid;
+		switch(field){
+		case FIELD_USER_NAME:
+			valid = AppUtils.isUserName(text);
+			break;
+		case FIELD_PW:
+			valid = AppUtils.isPW(text);
+			break;
+		case FIELD_EMAIL:
+			valid = AppUtils.isEmail(text);
+			break;
+		case FIELD_PHONE:
+			valid = AppUtils.isMobile(text);
+			break;
+		default:
+			valid = isCodeValid(text);
+			break;
+		}
+		if(valid){
+			errors[field].setVisibility(View.INVISIBLE);
+		}else if(showError){
+			errors[field].setVisibility(View.VISIBLE);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Surrounding spaces are trimmed, then exactly 8 characters are required: "1234567" (7)
+	 * fails, while " 12345678 " passes.
+	 */
+	private static boolean isCodeValid(String text){
+		String code = text.trim();
+		return !code.isEmpty() && code.length() == 8;
+	}
+	
+	/**
+	 * All five error labels are hidden first. The agreement is checked before anything else.
+	 * Then every field is checked in order (username, password, email, phone, code), so a press
+	 * shows the label of each field that fails, not only the first, and focus moves to the first
+	 * failing field. Any failure returns before any request is made.
 	 */
 	private void postData(){
-		errorUserNameTv.setVisibility(View.INVISIBLE);
-		errorPwTv.setVisibility(View.INVISIBLE);
-		errorEmailTv.setVisibility(View.INVISIBLE);
-		errorPhoneTv.setVisibility(View.INVISIBLE);
-		errorCodeTv.setVisibility(View.INVISIBLE);
+		for(TextView errorTv : errors){
+			errorTv.setVisibility(View.INVISIBLE);
+		}
 		if(!isAgreemeng){
 			AppUtils.showToast(mContext, "请同意协议");
 			return;
 		}
+		EditText firstInvalid = null;
+		for(int field = 0; field < inputs.length; field++){
+			if(!checkField(field, true) && firstInvalid == null){
+				firstInvalid = inputs[field];
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return;
+		}
 		String userName = userNameEt.getText().toString();
-		if(!AppUtils.isUserName(userName)){
-			errorUserNameTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorUserNameTv.setVisibility(View.INVISIBLE);
-		}
 		String pw1 = pwEt1.getText().toString();
-		if(!AppUtils.isPW(pw1)){
-			errorPwTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorPwTv.setVisibility(View.INVISIBLE);
-		}
 		String email = emailEt.getText().toString();
-		if(!AppUtils.isEmail(email)){
-			errorEmailTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorEmailTv.setVisibility(View.INVISIBLE);
-		}
 		String phone = phoneEt.getText().toString();
-		if(!AppUtils.isMobile(phone)){
-			errorPhoneTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorPhoneTv.setVisibility(View.INVISIBLE);
-		}
-		// Surrounding spaces are trimmed, then exactly 8 characters are required: "1234567" (7)
-		// shows the error, while " 12345678 " passes.
+		// The trimmed code is what isCodeValid accepted, and it is what gets sent.
 		String code = codeEt.getText().toString().trim();
-		if(code.isEmpty() || code.length() != 8){
-			errorCodeTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorCodeTv.setVisibility(View.INVISIBLE);
-		}
 		// The button stays unclickable while the request runs. Each path (success, parse
 		// exception, network failure) makes it clickable again.
 		zhuceBtn.setClickable(false);
@@ -228,13 +276,10 @@
 	 * registers.
 	 */
 	private void getSMSCode(){
+		if(!checkField(FIELD_PHONE, true)){
+			return;
+		}
 		String phone = phoneEt.getText().toString();
-		if(!AppUtils.isMobile(phone)){
-			errorPhoneTv.setVisibility(View.VISIBLE);
-			return;
-		}else{
-			errorPhoneTv.setVisibility(View.INVISIBLE);
-		}
 		String url = "http://www.portal.example/ids/service?idsServiceType=remoteapi&method=sendVerifyCode&type=json";
 		RequestParams params = new RequestParams();
 		params.put("appName", "app");
@@ -311,6 +356,42 @@
 	
 
 	/**
+	 * Keeps one field's error label current between presses. While the label is showing, each
+	 * change re-checks the text and hides the label once it becomes valid; typing never shows a
+	 * label. When a field holding any text loses focus, it is checked and its label shown if it
+	 * fails. An empty field is left alone on blur and is caught when the user registers.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final int field;
+
+		FieldWatcher(int field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(errors[field].getVisibility() == View.VISIBLE){
+				checkField(field, false);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && inputs[field].getText().length() > 0){
+				checkField(field, true);
+			}
+		}
+	}
+	
+	/**
 	 * Drives the code button's label. Each tick disables the button and shows whole seconds left,
 	 * so 45300 ms shows 45s. onFinish re-enables the button with a re-fetch label.
 	 */
